Gas estimation for a token send trips over the amount text. If the amount is blank, half typed or otherwise not a number, the estimate fails with a number format error instead of giving a gas figure. A negative amount, or one too large for a token transfer, goes into the call data as it is. Long amounts are silently rounded, so sending nearly a whole balance can be estimated as slightly more than the wallet holds. Estimate with the exact amount entered, and treat an amount that cannot be transferred as zero. Ordinary amounts must keep their current results.

The weak point is the conversion inside getSendTokenGasLimit. It takes the amount as a String, runs it through amount.toDouble(), wraps the result in BigDecimal.valueOf, multiplies by ten to the power of the token's decimals and truncates to an integer for erc20Transfer. Everything that can go wrong with user text goes wrong at that first step, before any gas is estimated.

The first failure is text that is no number at all. An empty string, a lone "." or "1,5" makes toDouble throw NumberFormatException. "NaN" gets past toDouble, but BigDecimal.valueOf rejects it with the same exception. startSendTokenInit launches its routine in viewModelScope with no handler of its own, so unless the routine catches the exception, it probably ends up as an uncaught failure. An amount field passes through such states whenever someone is still typing, so this is ordinary input for a gas preview and not a programming error.

The second failure is a number that makes no sense as a transfer. With 6 decimals, "-2" becomes -2000000 and goes straight to erc20Transfer. "1e70" with 18 decimals becomes 1e88, while the uint256 amount of an ERC-20 transfer has to stay below two to the 256th, roughly 1.16e77. What erc20Transfer does with such values I would have to check, but no correct call data exists for either, so the conversion should not hand them over.

The third failure is silent. A Double holds about 17 significant digits, and an 18-decimal token can easily need more. Take "0.999999999999999999", which is what a balance one unit short of a whole token looks like. The nearest Double is 1.0, so the present lines produce 1000000000000000000 units, one more than the wallet holds in that case. A node asked to estimate that transfer probably reports a revert. Reading the text directly as a BigDecimal gives 999999999999999999, which is the amount actually typed.

So the parsing moves to toBigDecimalOrNull from the Kotlin standard library, which keeps every digit and returns null for text it cannot read. I trim first, because toDouble tolerates surrounding spaces and BigDecimal does not; without that, " 1.5 " would stop working. Forms such as "5." and ".5" are valid for both. Java-only spellings that toDouble accepts, like "1d" or a hexadecimal float, count as unreadable from now on; I do not think anyone means those as a token amount.

For the fallback I considered three options. Returning defaultGasLimit is tempting because it sits right there, but it is 10000, which is less than the 21000 gas any Ethereum transaction costs at minimum, so it would look like a real estimate and be wrong. Refusing to start the polling in startSendTokenInit would leave the job absent, and the screen probably waits for what that routine produces. Treating the amount as zero is the mildest choice: a zero transfer is legal under ERC-20, and the conversion already reaches zero for an amount below the token's smallest unit, such as "0.0000001" with 6 decimals.

Zero does have a cost. Moving nothing may use somewhat less gas than moving something, so the figure for an unusable amount is only a placeholder until a proper amount is entered. That is acceptable here because this function only returns a gas limit; it sends nothing. I say so in its comment, so that nobody reuses the conversion for the actual transfer without noticing that bad text turns into zero.

The exact parser brings an edge case that Double hid. BigDecimal accepts exponents that Double collapses to zero or infinity, and turning something like "1e-999999999" into an integer could demand an enormous power of ten. I therefore compare before converting: a scaled value below one returns zero at once, and a scaled value at or above the limit does too. Comparing magnitudes is cheap even for extreme exponents. parseUiAmount also rejects an amount that reaches the limit before scaling, since multiplying an extreme exponent could overflow BigDecimal's own scale.

The limit is the first value that does not fit, two to the 256th, with a greater-or-equal comparison. That way the largest uint256 value itself still passes, even with a leftover fraction that truncation removes. I keep it as a private field beside the gas-limit values, as the class already holds its fixed numbers in that way.

The power-of-ten expression stays as it is. Ten to the 6th or 18th is exact as a Double, and BigDecimal.valueOf reproduces it faithfully, so precision is lost only in the amount. For "1.5" with 6 decimals both the present and the new lines give 1500000. The trip through toString and back to BigInteger adds nothing, so the integer goes to erc20Transfer directly.

The signature and the Int result stay, because GetSendTokenInitDataRoutine calls getSendTokenGasLimit with three strings and stores the result in retryCount. It names its third argument recipient, whereas the parameter here is amount. If that value ever were an address, it would fail loudly today and be estimated as zero afterwards, so the order in which that routine receives its arguments still has to be checked.

A test should pin the integer that reaches erc20Transfer. With 6 decimals, "1.5" stays 1500000 and "0.0000001" stays 0, while "", ".", "1,5", "NaN" and "-2" all give 0 without an exception. With 18 decimals, "0.999999999999999999" gives 999999999999999999 and "1e70" gives 0. With a scale of one, the largest uint256 value should pass unchanged and the next integer should give 0, which fixes the direction of the comparison.

@@ -4,7 +4,8 @@
  * or a token send, and gasJob runs the CountDown between gas refreshes. Each start method cancels
  * its job before launching a new one, so at most one of each runs at a time. Both jobs live in
  * viewModelScope and stop when the view model is cleared. The gas-limit helpers build the call
- * data, estimate through EvmGasLogic and return the estimate as an Int.
+ * data, estimate through EvmGasLogic and return the estimate as an Int. A token amount that no
+ * transfer can carry (blank, malformed, negative or too large) is estimated as zero.
  */
 package com.zendetor.gui
 
@@ -40,6 +41,10 @@
 
     val defaultGasLimit = 10000L
     val minGasLimit = 1000L
+
+    /** First amount, in the token's smallest unit, that no longer fits the uint256 of a transfer. */
+    private val tokenUnitsLimit = BigDecimal(BigInteger.ONE.shiftLeft(256))
+
     var retryCount = 0
     var maxRetries = 10
 
@@ -61,7 +66,10 @@
         rateJob = viewModelScope.launch { sendEthInitCoroutine(this@EvmSendViewModel, to) }
     }
 
-    /** Restarts the gas polling for a transfer of [amount] of [token] to [to]. */
+    /**
+     * Restarts the gas polling for a transfer of [amount] of [token] to [to]. [amount] is the text
+     * as typed, so it may still be blank or incomplete; see getSendTokenGasLimit.
+     */
     fun startSendTokenInit(token: String, to: String, amount: String) {
         rateJob?.cancel()
         rateJob = viewModelScope.launch { GetSendTokenInitDataRoutine(this@EvmSendViewModel, token, to, amount).run() }
@@ -80,17 +88,34 @@
         return EvmGasLogic.getEthEstimateGas(from).toInt()
     }
 
+    /**
+     * Estimates the gas for a transfer of [amount] of [token]. An [amount] that cannot be
+     * transferred is estimated as zero, so the screen still gets a gas figure while the user is
+     * typing. That fallback suits an estimate only, never the transfer itself.
+     */
     suspend fun getSendTokenGasLimit(token: String, owner: String, amount: String): Int {
         val decimals = TokenDecimalsService.getDecimals(token)
-        // Scales the UI amount by 10^decimals: "1.5" with 6 decimals gives 1500000, while
-        // "0.0000001" gives 0.1, which toBigInteger truncates to 0.
-        val uiAmountBD = BigDecimal.valueOf(amount.toDouble())
-        val realAmountBD = uiAmountBD * BigDecimal.valueOf(10.toDouble().pow(decimals))
-        val realAmount = realAmountBD.toBigInteger().toString()
-        val rawTokenTransferData = ParticleNetwork.evm.erc20Transfer(token, owner, realAmount.toBigInteger())
+        val uiAmountBD = parseUiAmount(amount)
+        val unitScaleBD = BigDecimal.valueOf(10.toDouble().pow(decimals))
+        val realAmount = toTokenUnits(uiAmountBD, unitScaleBD)
+        val rawTokenTransferData = ParticleNetwork.evm.erc20Transfer(token, owner, realAmount)
         // Estimated as a call from the wallet to the token contract with zero native value,
         // because the amount travels in the call data.
         return EvmGasLogic.getEthTokenNFTEstimateGas(ParticleWallet.getWalletAddress(), token, "0x0", rawTokenTransferData).toInt()
+    }
+
+    /**
+     * Scales [uiAmount] by [unitScale], which is 10^decimals: "1.5" with 6 decimals gives 1500000,
+     * while "0.0000001" gives 0.1, which counts as 0. A result beyond uint256 gives 0 as well.
+     */
+    private fun toTokenUnits(uiAmount: BigDecimal, unitScale: BigDecimal): BigInteger {
+        val realAmountBD = uiAmount * unitScale
+        // Compared before the conversion, because toBigInteger would expand an extreme exponent
+        // into all of its digits.
+        if (realAmountBD < BigDecimal.ONE || realAmountBD >= tokenUnitsLimit) {
+            return BigInteger.ZERO
+        }
+        return realAmountBD.toBigInteger()
     }
 
     suspend fun getSendNftGasLimit(isErc1155: Boolean, contractAddress: String, to: String, tokenId: String): Int {
@@ -103,4 +128,18 @@
         }
         return EvmGasLogic.getEthTokenNFTEstimateGas(ParticleWallet.getWalletAddress(), contractAddress, "0x0", data).toInt()
     }
+
+    /**
+     * Reads the typed [amount] with all of its digits; a Double would round
+     * "0.999999999999999999" up to 1. Text that is no number, and a number that is negative or
+     * past the uint256 range even before scaling, gives zero.
+     */
+    private fun parseUiAmount(amount: String): BigDecimal {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        val parsed = amount.trim().toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        if (parsed.signum() < 0 || parsed >= tokenUnitsLimit) {
+            return BigDecimal.ZERO
+        }
+        return parsed
+    }
 }
